An AdMob interstitial that fails to load stays failed for the whole cycle. `load()` allows a single attempt, and failures are never retried. A temporary network error or an empty fill therefore leaves the slot unused until something else resets it.

The wanted change is an opt-in way to let this ad try a failed load again, with a pause between attempts and a cap on attempts per cycle. Requests that can never succeed should not be retried. Existing factory callers must keep today's single-attempt behaviour unless they choose otherwise.

Today `load()` guards itself with `retries < 1`. The counter goes from 0 to 1 on the first call and, as the comment beside it says, returns to 0 only in `setReady()`. So each cycle between successful loads gets exactly one call to `loadAd`. When that call fails, the SDK listener reaches `adFailed` (or records `ad_failed` while paused). The base class then hands the code to `handleAdFailedErrorCode`. Its doc comment says this override replaces the base single reload, and its body is empty. The net effect is that one failure ends the cycle: `retries` sits at 1 and any later `load()` falls straight through the guard.

For an ad network where "no fill" and network hiccups are routine, that is a real gap. The base class already had a reload-on-failure idea, and this subclass deliberately switched it off. Probably the reason was that an immediate, unbounded reload against AdMob is a bad idea. What is missing is a controlled version: a cap on attempts and a delay. It should stay off by default, so the two factories keep behaving exactly as they do for the advertising setup that calls them today.

I want the cap to be expressed through the same `retries` counter that `load()` already uses, rather than a second counter. `retries` already has the right lifecycle: incremented per attempt, reset by `setReady()`. Replacing the literal 1 with a field `mMaxLoadAttempts` that defaults to 1 keeps the guard's meaning and makes it configurable. A second counter would have to be reset in step with `setReady()`, which lives in the base class, and I would rather not depend on its internals further.

The retry decision belongs in `handleAdFailedErrorCode`, since that is the hook the base class calls after a failure, probably with the SDK error code carried by the `AdvertisingError`. There I check `retries < mMaxLoadAttempts`. If there is room and the `InterstitialAd` still exists, I post a `Runnable` that calls `load()` after `mRetryDelayMs`. Calling `load()` directly from the callback would retry instantly, which is exactly the hammering the original author avoided. A delay on a main-looper `Handler` fits the platform: the SDK callbacks and `loadAd` both run on the main thread, and `android.os.Handler` and `Looper` are part of the platform library the file already builds on.

Not every failure deserves another attempt. An invalid request fails the same way every time, because the unit id or request setup is wrong. So I compare the code with `AdRequest.ERROR_CODE_INVALID_REQUEST` from the AdMob library the file already uses, and return early on a match. No fill, network errors and internal errors are left retryable. Those are the cases where a later attempt can plausibly succeed.

The option itself is a setter rather than new factory parameters. Both `newCpmInterstitial` and `newFillInterstitial` are called with four arguments from the advertising setup, and changing their signatures would break those calls. `setLoadRetries(int maxAttempts, long delayMs)` returns `this`, so a caller can chain it onto a factory call inside `addInterstitial(...)` without an extra local. I clamp `maxAttempts` to at least 1, because 0 would make `load()` never run at all. I clamp the delay to at least 0, because a negative delay to `postDelayed` is meaningless.

A pending retry must not collide with other loads. If a caller invokes `load()` while a retry is waiting, and the guard still has room, that load should win. The queued one would then call `loadAd` a second time while the first is in flight. So `load()` removes any pending `mRetryRunnable` as soon as it passes the guard. It does this before touching the counter, so a cancelled retry costs no attempt. `handleAdFailedErrorCode` also removes before posting, so two failure reports in quick succession cannot stack two retries.

`destroy()` needs the same care. Once `admobInterstitial` is null, a late retry would call `load()`. Today that call passes the guard, throws on the null reference, is caught, and marks the state invalid on an object that is being torn down. So `destroy()` cancels the pending runnable first, before `super.destroy()`. The `admobInterstitial != null` condition in the failure hook covers the narrow case of a failure reported after destruction.

Pausing is less delicate than it looks. If a retry fires while `mPaused` is true, `load()` runs normally. Whatever the SDK reports is recorded in `mStateInPause` by the existing listener, just as for a load started before the pause, and `restore()` replays it later. I do not add a pause check, because that would need a second place to resume the retry and would only delay the same outcome.

Take a concrete example under the present lines. `load()` moves `retries` from 0 to 1, and AdMob reports no fill. `handleAdFailedErrorCode` does nothing, and a second `load()` sees `1 < 1` false, so the slot stays empty until something resets it.

Under the new lines, with `setLoadRetries(3, 5000)`: the first failure sees `1 < 3` and posts a retry five seconds out. That `load()` makes `retries` 2. If it fails, `2 < 3` posts another, which makes `retries` 3. A third failure sees `3 < 3` false and stops, so there are three attempts in total. If any attempt succeeds, `setReady()` resets the counter as before, and the next cycle starts fresh. A caller that never calls the setter keeps `mMaxLoadAttempts` at 1, so the guard and the failure hook behave exactly as today.

For an invalid-request failure with the same settings, the hook returns before looking at the counter. The ad stops after one attempt, which is the right outcome for a configuration error.

Comments have to follow the behaviour. The class comment currently says failures are not retried and that `destroy()` only detaches the listener and drops both references. Both statements become incomplete, so I rewrite them. The example comment in `load()` should say the single attempt is the default. The doc comment on `handleAdFailedErrorCode` should say when it does retry. The inline "Failures are not retried here" goes away because it is no longer true.

A test should pin down several things. With default settings, a failure schedules nothing and a second `load()` is ignored. With a cap of 3, exactly three `loadAd` calls happen across consecutive failures, spaced by the delay. An invalid-request code schedules nothing. A manual `load()` cancels a pending retry. `destroy()` leaves no runnable queued. Robolectric's main looper is the natural way to advance time for the delayed posts.

@@ -2,12 +2,15 @@
  * Connects a Google AdMob InterstitialAd to the TMEInterstitial lifecycle. The SDK listener passes
  * load, close, click and failure events to the base class. While the ad is paused, it only records
  * the latest event in mStateInPause, so that restore() can replay it after resume(). load() allows
- * one attempt until setReady() resets retries after a successful load, and failures are not
- * retried. destroy() detaches the listener and drops both references.
+ * one attempt by default until setReady() resets retries after a successful load; setLoadRetries()
+ * lets failed loads be tried again after a delay, up to a fixed number of attempts per cycle.
+ * destroy() cancels any pending retry, detaches the listener and drops both references.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.AdvertisingError;
@@ -17,6 +20,7 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.TMEInterstitial.States;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.TMEInterstitialCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TMEInterstitialAdmob extends TMEInterstitial
@@ -64,6 +68,25 @@
 
     private InterstitialAd admobInterstitial;
 
+    /**
+     * Load attempts allowed per cycle, counted by retries; 1 keeps the single attempt.
+     */
+    private int mMaxLoadAttempts = 1;
+
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private long mRetryDelayMs = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     static public TMEInterstitialAdmob newCpmInterstitial(String groupName, TMEInterstitialCallbacks callback, Activity delegate, String unitId) {
         // The two factories differ only in the name reported to callbacks and logs.
         return new TMEInterstitialAdmob("admob-cpm", groupName, callback, delegate, unitId);
@@ -71,6 +94,17 @@
 
     static public TMEInterstitialAdmob newFillInterstitial(String groupName, TMEInterstitialCallbacks callback, Activity delegate, String unitId) {
         return new TMEInterstitialAdmob("admob", groupName, callback, delegate, unitId);
+    }
+
+    /**
+     * Lets a failed load be tried again, up to maxAttempts attempts per cycle in total, waiting
+     * delayMs between attempts. maxAttempts below 1 counts as 1 and a negative delay as 0.
+     * Invalid requests are never retried.
+     */
+    public TMEInterstitialAdmob setLoadRetries(int maxAttempts, long delayMs) {
+        mMaxLoadAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0, delayMs);
+        return this;
     }
 
     private TMEInterstitialAdmob(
@@ -89,10 +123,12 @@
 
     @Override
     public void load() {
-        // For example, retries goes from 0 to 1 here and returns to 0 only in setReady(), so a
-        // second load() before success does nothing. A reload from adClosed() works because the
-        // successful load already reset it.
-        if ( retries < 1 ) {
+        // For example, retries goes from 0 to 1 here and returns to 0 only in setReady(), so with
+        // the default single attempt a second load() before success does nothing. A reload from
+        // adClosed() works because the successful load already reset it.
+        if ( retries < mMaxLoadAttempts ) {
+            // A load started here supersedes any retry still waiting on the handler.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             retries++;
             Log.d("[===]", getGroupName() + "." + getName());
             try {
@@ -106,11 +142,19 @@
     }
 
     /**
-     * Replaces the base single reload after a failure.
+     * Replaces the base single reload after a failure. A failed load is tried again after
+     * mRetryDelayMs only while retries is below mMaxLoadAttempts.
      */
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Failures are not retried here.
+        // An invalid request fails the same way every time, so it is never retried.
+        if ( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST )
+            return;
+
+        if ( retries < mMaxLoadAttempts && admobInterstitial != null ) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
     }
 
     @Override
@@ -135,6 +179,8 @@
 
     @Override
     public void destroy() {
+        // A retry posted before destroy() must not reach load() afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.destroy();
 
         if ( admobInterstitial != null ) {
